When a level has both a kill goal and a time goal, the goal manager reports mode 0 (kills) but its progress value is always the time fraction. The HUD has no way to show kill progress in that case. Callers should be able to ask for progress toward a chosen mode, with names for the mode numbers. A mode with no matching goal should report 0 instead of failing.

Today `getProgress` picks its source itself. If a `TimeSurviveGoal` was remembered, it returns elapsed over target time. Otherwise it returns `GameStats.killCount` over `killGoal.killGoal`. `getMode` uses the opposite priority: it returns 0 whenever a `KillGoal` exists, even alongside a time goal, and 1 only for a time goal alone.

So on a level with both goals, the mode says "kills" and the progress is about time. Take 5 kills of a 20 target and 30000 of 60000 elapsed. `getMode` gives 0 and `getProgress` gives 0.5, when the kill fraction is 0.25. The level only forwards `getProgress()` and `getMode()`, so nothing above the manager can get the kill fraction. A level with neither goal is worse: `getMode` returns 2, and `getProgress` dereferences a null `killGoal` and throws.

I don't want to change which fraction the no-argument `getProgress` returns when a goal exists. The level already forwards it, and swapping its priority to match `getMode` would silently change the meaning of an existing progress bar. Instead I add `getProgress(int mode)`, which takes the same numbers `getMode` returns. A caller can then write `getProgress(getMode())` and get a matching pair, or ask for either fraction explicitly. The no-argument version keeps its time-first choice and delegates to the new one. To stop the numbers being magic, I add public constants `MODE_KILL`, `MODE_TIME` and `MODE_NONE` with values 0, 1 and 2. `getMode` returns them, so its results are unchanged, and its comment stays true.

Edge cases. For `MODE_TIME`, the new method computes only if `timeGoal` is non-null, and for `MODE_KILL` only if `killGoal` is non-null. Anything else, including `MODE_NONE` or an unknown number, returns 0. The consequence is that the no-argument `getProgress` on a level with neither goal now returns 0 instead of throwing. A level reporting mode 2 has no meaningful bar anyway, so 0 is the honest answer. The fractions are not clamped, which matches the present behaviour; an elapsed time past the target still gives a value above 1. The `addGoal` logic that remembers the latest goal of each type needs no change, since the new method reads the same two fields.

With the example above, `getProgress()` still returns 0.5, while `getProgress(MODE_KILL)` returns 0.25 and `getProgress(getMode())` also returns 0.25. With only a kill goal at 5 of 20, both forms give 0.25. Tests should cover five cases:
- both goals present, to confirm the two modes return their own fractions and the no-argument call still prefers time;
- a kill goal alone;
- a time goal alone;
- no goals, where both forms return 0;
- a request for a mode whose goal is missing, such as `MODE_TIME` with only a kill goal, which should return 0.

@@ -13,6 +13,10 @@
 public class GoalManager {
 
     private static final int SIZE = 10;
+    //modes reported by getMode and accepted by getProgress(int)
+    public static final int MODE_KILL = 0;
+    public static final int MODE_TIME = 1;
+    public static final int MODE_NONE = 2;
     //just a list of my goals
     private LinkedList<Goal> goals;
     private KillGoal killGoal;
@@ -35,14 +39,28 @@
 
     /**
      * A time goal takes priority: 30000 elapsed of a 60000 target gives 0.5; otherwise kills over
-     * the target, so 5 of 20 gives 0.25.
+     * the target, so 5 of 20 gives 0.25. With no goal of either kind it gives 0.
      */
     public float getProgress(){
         if(timeGoal != null){
+            return getProgress(MODE_TIME);
+        }else{
+            return getProgress(MODE_KILL);
+        }
+    }
+
+    /**
+     * Progress toward the goal of the given mode, using the numbers getMode returns: MODE_KILL gives
+     * kills over the kill target and MODE_TIME gives elapsed over target time, whatever other goals
+     * exist. A mode without a matching goal, including MODE_NONE, gives 0.
+     */
+    public float getProgress(int mode){
+        if(mode == MODE_TIME && timeGoal != null){
             return (float)timeGoal.surviveTimer.getElapsed()/(float)timeGoal.surviveTimer.getTargetTime();
-        }else{
+        }else if(mode == MODE_KILL && killGoal != null){
             return (GameStats.killCount / (float)killGoal.killGoal);
         }
+        return 0f;
     }
     public void reset(){
         LinkedListNode walker = goals.getRoot();
@@ -93,11 +111,11 @@
      */
     public int getMode(){
         if(killGoal != null){
-            return 0;
+            return MODE_KILL;
         }else if(timeGoal!=null){
-            return 1;
+            return MODE_TIME;
         }else{
-            return 2;
+            return MODE_NONE;
         }
     }
 }
